The settings row for numbers, such as vehicle height or weight, does not remember what the user saves. If the field had no value and the user saves "12", the row still shows only the unit. Opening the editor again shows an empty field, because the stored number changes only when a screen calls setValue. The editor also accepts any text, so "abc" can end up on the label as "abc km". The row should keep the last whole number that was saved and accepted, and show it on the label and in the editor. Input that is not a whole number should keep the editor open. Screens should be able to read the current number back.

The row keeps an int called value and three pieces of UI: the label, the overlay with the edit field, and the save button. Today value changes in only one place, setValue. The save handler asks textEditListener whether the text is acceptable. If it is, the handler writes the label from the raw typed text, but only when value is already above zero. When value is zero or below, the label falls back to just the unit. The handler never stores the typed number anywhere.

This gives two visible faults. Take a row with unit "km" and value 0. The user taps it, types "12" and saves, and the listener accepts. The label still reads "km", and value is still 0. The next tap opens an empty editor, because onStartEdit preloads from value. Now take the same row with value 12, where the user types "abc" and a lenient listener accepts it. The label reads "abc km", while value stays 12, so the next tap preloads "12". In both cases the label and the number the editor starts from disagree.

The cause is that the row treats the text on the label as display only and the number as something owned entirely by the caller. But the whole row is built around an int. The "zero or below means no value" rule, the preload in onStartEdit, and setValue taking an int all show that the number is the real state. So the save path should turn the accepted text into that number and redraw the label from it, the same way setValue does.

I want the parsing to sit in the row rather than in every listener. The listener interface takes a String and returns a boolean, and other screens implement it with method references such as onHeightChanged. Changing its signature would break them. So the listener still receives exactly the text it receives today, untrimmed. The row checks first that the text is a whole number. A small static helper trims the text and treats an empty field as 0, which matches the existing rule that zero clears the value. Otherwise it uses Integer.parseInt and returns null on NumberFormatException. That also covers numbers too large for an int, such as "99999999999", which are rejected instead of overflowing.

When the text is not a whole number, the row should behave the way it already does when a listener returns false: the editor stays open. I also select the whole field so the user can type over the bad input straight away. I do not call the listener for such text. Without the check, a listener could accept text the row cannot represent, and the label and value would drift apart again. Showing an error message on the field is tempting, but the row has no error text to show, and making one up would be guessing. So staying open with the text selected is the honest rejection signal here.

There is one subtle interaction. A listener may well call setValue itself inside textEdited, for example to store a preference and then push back a clamped or converted number. If the row then blindly wrote the parsed number over it, the listener's choice would be lost. Comparing value before and after does not work: a listener could clamp 500 down to the old value 12, and the comparison would see no change. I therefore add a private counter, valueRevision, that setValue increments. The save path reads the counter before calling the listener. It commits the parsed number only if the counter has not moved. If the listener did call setValue, its number wins, and the label already shows it because setValue redraws it.

The label format is written out three times today: in setupViews, in the save handler and in setValue. They differ only in whether they format value or the typed text. I collapse them into one helper, formatValueLabel, that takes a number. It gives "12 km" for 12 and just "km" for zero or below, exactly as the present ternaries do. The initial label, setValue and the save path then cannot fall out of step. The output for any int stays the same, since the helper uses the same String.format pattern and the same "" + unit fallback. That fallback still shows "null" when no unit attribute is set, as it does today.

Closing the editor happens in two places: when focus is lost and after a successful save. Both restore the onStartEdit click listener, hide the overlay and hide the keyboard. I pull those three steps into a local Runnable defined right after onStartEdit, which both paths run. That keeps the close behaviour identical between them. Losing focus still discards nothing from the field and still leaves value and the label untouched, which I make clear in the comment above the focus listener.

I also add a public getValue. Today a screen that wants the current number has to track it separately, for instance by reading its preference again. Now that the row keeps the saved number itself, reading it back is the natural counterpart to setValue. It is final like setValue, so subclasses cannot change the meaning of either. No existing name changes. textEditListener and editText stay public fields with the same types, and setValue keeps its signature. The vehicle settings screen assigns the listener, calls setValue with stored heights and calls editText.clearFocus(), and all of that still compiles and behaves as before.

Under the new lines the two earlier examples play out differently. With value 0 and unit "km", saving "12" with an accepting listener that does not call setValue sets value to 12. The label reads "12 km", and the next tap preloads "12". With value 12, typing "abc" and saving never reaches the listener. The editor stays open with "abc" selected, and the label still reads "12 km". Saving " 15 " sends " 15 " to the listener, then stores 15 and shows "15 km", where today the label would show the padded text. Saving an empty field stores 0 and shows only "km". Saving "-3" stores -3, which by the existing rule also shows only the unit and preloads an empty editor.

The editor action handler needs no change. It still calls btnSave.callOnClick() for the done key, so the keyboard path gets the same validation and commit. It still returns false, so the default action handling is unchanged.

The comments have to follow the behaviour. The header comment ends by saying the shown number is set only from outside through setValue, which will no longer be true. The comment on textEditListener says every save is accepted when it is null, which now holds only for whole numbers. The comment inside the save handler that describes the "only when value was already above zero" quirk goes away with the quirk. The comment on value gains a note that a save also updates it.

A test should pin down four cases. Saving "12" on an empty row must leave getValue at 12 and the label at "12 km". Saving "abc" must not call the listener and must leave the overlay visible. A listener that returns false must leave value and the label untouched. A listener that calls setValue(5) while handling "12" must leave getValue at 5 and the label at "5 km". One last check: the empty field clears the value to 0, and the label then shows only the unit.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a label and a value with its unit, and opens an inline editor when
- * tapped. A tap shows an overlay with an edit field and the keyboard. Saving asks textEditListener
- * to accept the text. Losing focus or a successful save hides the overlay and restores the tap
- * handler. The number shown outside editing is set from outside through setValue.
+ * tapped. A tap shows an overlay with an edit field and the keyboard. Saving checks that the text
+ * is a whole number and then asks textEditListener to accept it. Losing focus or a successful save
+ * hides the overlay and restores the tap handler. The number shown outside editing is set from
+ * outside through setValue, or by an accepted save, and can be read back through getValue.
  */
 package nl.talririx.views.settings;
 
@@ -27,7 +28,8 @@
 public class SettingsEditTextLayout extends SettingsLayout {
 
     /**
-     * Optional; when it is null, every save is accepted.
+     * Optional; when it is null, every save of a whole number is accepted. It receives the text
+     * as typed, and may call setValue itself to store a different number than the one typed.
      */
     public TextEditListener textEditListener;
     public EditText editText;
@@ -39,9 +41,14 @@
 
     /**
      * Zero or below counts as no value: the label then shows only the unit, and the editor opens
-     * empty.
+     * empty. Changed by setValue and by a save that textEditListener accepts.
      */
     private int value = 0;
+
+    /**
+     * Counts calls to setValue, so a save can tell whether its listener already stored a number.
+     */
+    private int valueRevision = 0;
 
     public SettingsEditTextLayout(Context context) {
         super(context);
@@ -79,9 +86,7 @@
         txtLbl.setText(label);
 
         // With value 12 and unit "km" the label reads "12 km"; with value 0 it reads "km".
-        valueLabel.setText( value > 0 ?
-                String.format("%s %s", value, unit ) :
-                "" + unit );
+        valueLabel.setText( formatValueLabel(value) );
 
         editText.setHint(hint);
 
@@ -106,15 +111,20 @@
 
         main.setOnClickListener(onStartEdit);
 
+        // Hides the editor and restores the start-edit listener, after a save or on focus loss.
+        final Runnable closeEditor = () -> {
+            main.setOnClickListener(onStartEdit);
+            overlay.setVisibility(View.GONE);
+            KeyboardUtils.hideKeyboard(editText);
+        };
+
         // Losing focus closes the editor without saving. The typed text stays in the field, but
-        // the label keeps its old text.
+        // value and the label keep what they had.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
 
             // Restore the start-edit listener when focus is lost
             if (!hasFocus) {
-                main.setOnClickListener(onStartEdit);
-                overlay.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(editText);
+                closeEditor.run();
             }
 
         });
@@ -122,19 +132,30 @@
         // Click save button
         btnSave.setOnClickListener(view1 -> {
 
+            String text = editText.getText().toString();
+            Integer parsed = parseValue(text);
+
+            // Text that is no whole number keeps the editor open with the text selected, so it
+            // can be typed over. The listener is not asked about it.
+            if (parsed == null) {
+                editText.selectAll();
+                return;
+            }
+
+            int revision = valueRevision;
+
             // A listener that returns false keeps the editor open, which is how input is rejected.
-            if (textEditListener == null || textEditListener.textEdited(editText.getText().toString())) {
-
-                main.setOnClickListener(onStartEdit);
-                overlay.setVisibility(View.GONE);
-
-                // After a save the label shows the typed text, but only when value was already
-                // above zero. The value field itself changes only through setValue.
-                valueLabel.setText(value > 0 ?
-                        String.format("%s %s", editText.getText().toString(), unit) :
-                        "" + unit);
-
-                KeyboardUtils.hideKeyboard(editText);
+            if (textEditListener == null || textEditListener.textEdited(text)) {
+
+                // When the listener stored a number through setValue, that number wins;
+                // otherwise the typed number becomes the value, e.g. "12" shows "12 km".
+                if (valueRevision == revision) {
+                    value = parsed;
+                }
+
+                valueLabel.setText(formatValueLabel(value));
+
+                closeEditor.run();
             }
         });
 
@@ -151,10 +172,41 @@
      */
     public final void setValue(int t) {
         this.value = t;
-
-        valueLabel.setText(value > 0 ?
-                String.format("%s %s", value, unit) :
-                "" + unit);
+        valueRevision++;
+
+        valueLabel.setText(formatValueLabel(value));
+    }
+
+    /**
+     * The number last given to setValue or saved through the editor; zero or below means no value.
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Label text for a number: with unit "km", 12 gives "12 km" and zero or below gives "km".
+     */
+    private String formatValueLabel(int number) {
+        return number > 0 ?
+                String.format("%s %s", number, unit) :
+                "" + unit;
+    }
+
+    /**
+     * Reads typed text as a whole number. Surrounding spaces are ignored and an empty field counts
+     * as zero, which clears the value. Returns null when the text is no whole number or too large.
+     */
+    private static Integer parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
